When the invitation history has no rows and a reload is answered, the error layout is never updated. After a failed first load, a successful reload can leave the old error showing together with the new rows, and an empty answer never brings up the "no history" state. A reload into an empty list should end in the same state as a first load. Reloads with rows on screen should behave as today.

onHistoryLoaded picks its branch by looking at pendingRefresh first and at the contents of historyList only afterwards. When a reload is pending, the method clears the flag, restores the refresh indicator if it is spinning, and swaps in the new section if that section has rows. Nothing in that branch touches lytError. The code that shows the empty state or hides the error layout sits in the next branch, which a pending reload can never reach, even when the list is empty.

That matters because an empty list is exactly when the error layout is likely to be on screen. Suppose the first load fails, so historyList has 0 rows and an error is shown, and the user then pulls to refresh. If 20 records come back, the present lines put 20 rows in the adapter and leave lytError as it was, so the stale error stays with them. If the answer has 0 records, the section.isEmpty() check skips everything and the user keeps looking at a load error, although the request succeeded and the truth is that there is no history yet.

The cause is the order of the two questions, so I separate them. The pending flag is read into a local and cleared, and the indicator is restored, before any decision about rows. Then an empty list comes first, whatever prompted the request; a reload over existing rows comes second; merging comes last. I could instead copy the lytError handling into the reload branch, but then the empty-state texts and icon would exist twice and could drift apart. Reordering lets the existing first-load code serve both situations. With the new lines, the 20-record answer fills the list and hides lytError, and the 0-record answer shows the invitation_history_empty_title content.

The behaviour with rows on screen has to stay put. With 20 rows shown and a reload that returns 10, the list is still replaced by those 10. With 20 rows shown and an empty reload, the rows are still kept, because the inner section.isEmpty() check moves along with its branch. A later page that arrives with no reload pending still goes to the merge, with the same start and end arithmetic. The local is needed because the field is already false by the time the branches are evaluated. The comment at the top of the method describes the cases in their old order, so it has to be reworded too.

A test should pin down four answers with a reload pending: rows into an empty list, nothing into an empty list, rows over rows, and nothing over rows. The first two should check the error layout as well as the adapter, and the last should check that the old rows survive. Each should also confirm that pendingRefresh is false afterwards, so that a following page is merged and does not replace the list.

@@ -272,10 +272,11 @@
 
   @Override
   public final void onHistoryLoaded(PagedList<RewardHistory> section) {
-    // Three cases. A pending reload replaces the list. A first answer into an empty list fills it
-    // and then shows either the empty state or no error layout. Any other answer is merged after
-    // the rows already shown.
-    if (pendingRefresh) {
+    // Three cases. An answer into an empty list, from a first load or a reload, fills it and then
+    // shows either the empty state or no error layout. A pending reload over existing rows
+    // replaces them. Any other answer is merged after the rows already shown.
+    boolean reload = pendingRefresh;
+    if (reload) {
       pendingRefresh = false;
       RefreshControllerView ctl = binding.refreshController;
       // The refresh indicator is restored only while it is spinning, so a reload started from
@@ -283,13 +284,11 @@
       if (ctl.isRefreshing()) {
         ctl.restoreDrawableState();
       }
-
-      // An empty reload keeps the rows already shown instead of blanking the list.
-      if (!section.isEmpty()) {
-        getAdapter().historyList = section;
-        getAdapter().notifyDataSetChanged();
-      }
-    } else if (getAdapter().historyList.isEmpty()) {
+    }
+
+    // Checked before the reload case, so a reload after a failed first load also updates the
+    // error layout.
+    if (getAdapter().historyList.isEmpty()) {
       getAdapter().historyList = section;
       getAdapter().notifyDataSetChanged();
 
@@ -304,6 +303,12 @@
       } else {
         ErrorLayout layout = getErrorBinding().lytError;
         ViewUtils.hide(layout);
+      }
+    } else if (reload) {
+      // An empty reload keeps the rows already shown instead of blanking the list.
+      if (!section.isEmpty()) {
+        getAdapter().historyList = section;
+        getAdapter().notifyDataSetChanged();
       }
     } else {
       // Example: with 20 rows shown and a page that adds 10, start is 20 and end is 30. Row 19,
